A user status request whose start or count is negative always returns every virtual user in the reporter's default order. A sort header and direction set on the same request are silently dropped, and so is a start position given with a negative count. A client cannot get the full list sorted, or everything from a given position on.

Requests without an upper limit should honour the sort header, the direction and a non-negative start. A start past the last user should give an empty list. A negative start still means every user, and bounded pages and plain full queries must behave as they do now.

The gap is in the first branch of invoke. As soon as m_start or m_count is below zero, it calls the no-argument queryUserStatus and hands that list to the response. Neither m_header nor m_highestFirst is looked at on that path, and the comment there says so openly. The request therefore accepts a combination of values that it then partly ignores, and the caller gets no sign that the order it asked for was not applied.

The same branch also loses the start position. The condition treats the two numbers alike, so start=10 with count=-1 is the same request as start=0 with count=-1. A negative count reads naturally as no limit, but today it also cancels a start that is perfectly usable. Both losses come from one decision, namely that a missing limit means nothing else in the request counts, so I want to deal with them together.

Two cases show it. Take a reporter holding 50 users and a request with some header, m_highestFirst true, start=0 and count=-1. Today the no-argument query runs and the 50 entries come back in whatever order the reporter uses by default. With the new code that list only supplies the size, and the result comes from queryUserStatus with the header, true, 0 and 50. Now take a null header with start=10 and count=-1. Today all 50 entries come back, the first ten included. With the new code the result comes from queryUserStatus(10,40).

The tempting short route is a single ordered call with Integer.MAX_VALUE as the count. I don't trust it. If the reporter adds start and count to find the end of the range, a start of 10 overflows, and if it sizes a buffer from the count, the call is worse still. I would have to check the reporter to rule either out. Asking for the full list first and using its size keeps both arguments within the range of a normal page. The price is a second query, paid only by requests that carry a header or a positive start; a plain full query still makes exactly one call.

Sorting the returned list in this class is another option, but the reporter already knows how to order by a VUStatusHeader, and a second comparison here could drift from it. For the unsorted case with a positive start I could cut the list with subList, but the view it returns for an ArrayList is not serializable, and the response is probably sent back over JMS. Going through the reporter's paged overload avoids that and keeps one path for every bounded range. That path is the existing choice between the two paged overloads, which I move into a helper taking start and count, so both kinds of request share it.

The edges need settled answers. A negative start keeps its present meaning of every user, even when the count is positive: start=-1 with count=20 still covers everyone, only now sorted if a header is set. A start at or beyond the size leaves nothing to fetch, so I return an empty ArrayList without asking the reporter for a zero or negative count. If the no-argument query were ever to return null, today it goes straight into the response; I let it through in the same way, since reading its size would turn it into an exception.

There is a small window between the two calls. A user who appears after the first one can be missed, because the limit was fixed from the earlier size, and if users disappear the second call may simply return fewer entries. For a status view that is probably refreshed repeatedly I think this is acceptable. The approach also assumes that the full list holds one entry per user and that the paged overloads count in the same unit, which is probably so but worth confirming in the reporter.

Callers will notice the difference in two situations only: a header together with a negative start or count now gives ordered results, and a positive start with a negative count now skips the leading users. Any caller that sends such a start and relies on getting everyone would have to send 0 or a negative start, so the senders should be checked for that. The fields themselves keep their names and types, so the serialized form of the request stays as it is. The comments on the class, the header and the paging values need to describe the new rules, since the present ones would mislead.

A test with a stub reporter of 50 users should pin down which overload is called and with what arguments. The two cases above belong there, plus start=50 with count=-1 giving an empty list and no paged call, start=-1 with count=20 and a header giving the ordered range 0 and 50, and a null header with start=0 and count=-1 making just the no-argument call. Bounded pages such as 10 and 20, with and without a header, should still make a single call with those values.

@@ -1,11 +1,11 @@
 /*
- * Queries per-user status from the controller's VU reporter. invoke picks one of three reporter
- * overloads based on the paging values and whether a sort header was given. Whichever List comes
- * back is wrapped in a ResponseVUReporterQueryUserStatus with this request's task id and stored in
- * m_response.
+ * Queries per-user status from the controller's VU reporter. A request is either a bounded page or
+ * open-ended, and both honour the sort header when one was given. The resulting List is wrapped in
+ * a ResponseVUReporterQueryUserStatus with this request's task id and stored in m_response.
  */
 package oracle.oats.request.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.Message;
@@ -19,11 +19,15 @@
 {
     static final long  serialVersionUID = 1;
     /**
-     * Optional column to order by. When it is null, the paged query runs without ordering
-     * arguments. m_highestFirst only matters when a header is set.
+     * Optional column to order by, for bounded and open-ended requests alike. When it is null, the
+     * reporter's own order is kept. m_highestFirst only matters when a header is set.
      */
     private IVUManager.VUStatusHeader m_header;
     private boolean        m_highestFirst;
+    /**
+     * Range of users to return. A negative m_count means no upper limit. A negative m_start asks
+     * for every user, whatever m_count says.
+     */
     private int            m_start;
     private int            m_count;
 
@@ -62,26 +66,50 @@
     {
         IController controller = (IController)mc;
         List        data;
-        // A negative start or count, for example start=0 with count=-1, asks for every user. The
-        // no-argument query runs and the header and order are ignored even when they are set.
+        // Only a range with both values zero or more, for example start=10 with count=20, is a
+        // bounded page.
         if ((m_start < 0) || (m_count < 0))
         {
-            data = controller.getVUReporter().queryUserStatus();
+            data = queryOpenEnded(controller);
         }
         else
         {
-            // The values are now both zero or more, for example start=10 with count=20. A null
-            // header uses queryUserStatus(10,20). Otherwise the call also passes the header and
-            // m_highestFirst.
-            if (m_header == null)
-            {
-                data = controller.getVUReporter().queryUserStatus(m_start,m_count);
-            }
-            else
-            {
-                data = controller.getVUReporter().queryUserStatus(m_header,m_highestFirst,m_start,m_count);
-            }
+            data = queryPage(controller,m_start,m_count);
         }
         m_response = new ResponseVUReporterQueryUserStatus(m_taskID,data);
     }
+
+    /**
+     * Returns all users from m_start on, or every user when m_start is negative. The full list
+     * supplies the size, so that the reporter is only ever asked for a range that exists.
+     */
+    private List queryOpenEnded(IController controller) throws Exception
+    {
+        List all = controller.getVUReporter().queryUserStatus();
+        int  start = Math.max(m_start,0);
+
+        // Nothing to order and nothing to skip: the full list is already the answer.
+        if ((all == null) || ((m_header == null) && (start == 0)))
+        {
+            return all;
+        }
+        int remaining = all.size() - start;
+        if (remaining <= 0)
+        {
+            return new ArrayList();
+        }
+        return queryPage(controller,start,remaining);
+    }
+
+    /**
+     * Runs one bounded query, ordered by m_header when it is set.
+     */
+    private List queryPage(IController controller,int start,int count) throws Exception
+    {
+        if (m_header == null)
+        {
+            return controller.getVUReporter().queryUserStatus(start,count);
+        }
+        return controller.getVUReporter().queryUserStatus(m_header,m_highestFirst,start,count);
+    }
 }
